A rewarded-video session can answer the page twice. After a reward, the provider usually fires a close event as well, and the page then gets a second result saying the video was closed early and no reward can be claimed. The same happens after a playback error. Also, when no ad provider is available but a valid id is passed, the page never gets an answer at all. Each page call should get exactly one result: the first terminal outcome. A call that cannot be served at all should get a failure result, not silence.

Today the executor stores the page's callback in mCallback when handleJsApi runs. It hands itself to the provider as listener and then answers that stored callback from each terminal event. onAdFailed sends "2", onReward sends "0", onVideoPlayError sends "3" and onAdClose sends "1". Each of these builds its own JSONObject and calls CommonJsResponse.INSTANCE.callSuccessResponse(mCallback, jsonObject). None of them checks whether the session has already been answered. mCallback stays set until the next handleJsApi replaces it.

This breaks the normal rewarded-video sequence. The user watches to the end, the provider reports the reward, and then the user dismisses the ad, which fires a close event. Under the present lines onReward destroys the provider and sends result "0" with "视频播放完成，请领取您的奖励". Then onAdClose calls destroy a second time and sends result "1" with "视频播放过程中被关闭，无法领取奖励" to the very same callback. A page that reacts to the last message it sees will tell a user who earned the reward that they did not. The same overlap occurs when a playback error is followed by a close: the page first hears "3" and then "1". The error is overwritten by a false "closed early".

The second gap is in handleJsApi. When videoAdPosId is non-empty but mNavigation is null, the branch only guards preloadAd and loadAd. Nothing is sent back. The field comment even says a null provider makes the call silently do nothing. Since no provider means no ad events will ever arrive, the page waits forever on that call. The empty-id case is already answered through playIdNullError with code 2. The missing-provider case is just as final and deserves the same treatment.

Both problems come from one missing idea: a page call is a session that ends with exactly one answer. So I want the stored callback to be taken and cleared at the moment it is answered. Any event that arrives after that finds no open session and is dropped with a log line. That makes "first terminal event wins" the rule. It also gives a cheap test for whether the session is still open: mCallback is non-null.

I considered a separate boolean flag such as "answered" or "rewarded" next to mCallback. It would have to be reset in handleJsApi and kept in step with the callback. It would also still leave a stale callback reference around. Clearing mCallback itself is simpler, and it matches how the field is already used as the single source of "who gets the answer". Another option is to special-case onAdClose to stay quiet once a reward was seen. That fixes only the reward-then-close pair and not error-then-close. It also keeps four handlers each deciding for themselves whether to answer.

To keep the four handlers from each repeating the take-and-clear logic, I route them through two small private helpers. One checks whether the session is still open, logging the event name if it is not. The other builds the result/resultDescription JSON, clears mCallback and sends it. The helper keeps each handler's original error-log prefix by taking the event name, so "onReward____", "onVideoPlayClose____" and the others still appear exactly as before when JSON building fails. The result codes and description texts stay the same for every handler: "0", "1", "2", "3" with the existing strings.

The handlers that destroy the provider, onReward, onVideoPlayError and onAdClose, now check the session first and destroy only if it is still open. That removes the second destroy in the reward-then-close path, which was redundant anyway because onReward already ended the session. The order within a live session is unchanged: destroy still runs before the page is answered, as the existing comment in onReward says. onAdFailed does not destroy today, and I leave it that way. It only gains the open-session check. onVideoPlayComplete and onAdSuccess are not terminal and stay as they are. onAdSuccess still starts playback.

For the missing provider, handleJsApi gets an else branch next to the existing mNavigation check. That branch answers with code 2 and a short description, "广告服务不可用". Reusing 2 keeps the page's contract intact, because the header comment already defines 2 for load failure or missing id. A new code would be something pages do not know how to read. The IS_INITED handling above it stays as it is. It is still set to true even without a provider, as its comment says.

playIdNullError currently takes the callback parameter rather than mCallback, and its comment points that out. Since handleJsApi stores callback into mCallback before anything else, both refer to the same object at that point. Going through the shared helper is equivalent for the current call. It also closes the session, so a stray late event from a previous ad cannot land on a call that was already rejected for a missing id. I drop the parameter, which is fine because the method is private, and rewrite its comment so it no longer claims to bypass mCallback. The mNavigation and mCallback field comments and the header comment at the top also need mending: a null provider no longer means silence, and the callback is now cleared once answered.

Two examples make the difference concrete. With videoAdPosId "123", a working provider, and the event sequence onAdSuccess, onReward, onAdClose: today the page receives {"result":"0","resultDescription":"视频播放完成，请领取您的奖励"} followed by {"result":"1","resultDescription":"视频播放过程中被关闭，无法领取奖励"}, and destroy runs twice. Afterwards it receives only the "0" message, destroy runs once, and the close is logged as ignored. With videoAdPosId "123" and mNavigation null: today the page receives nothing. Afterwards it receives {"result":"2","resultDescription":"广告服务不可用"}.

One edge case remains, and it is not made worse. mCallback is still replaced on each handleJsApi. If a page starts a second ad while the first is still running, a late event from the first session will answer the second call, exactly as it would today. Telling them apart would need session identities from the provider, which this listener interface does not carry. Another edge is a framework that passes a null callback into handleJsApi. The immediate answers still go to that same null callback as before, and later events will be treated as already answered. That seems acceptable, since such a call could not be answered meaningfully anyway.

The registrations of this executor under "vip.playAdvertisement" only reference the class, so nothing outside depends on the private method signature I change. The public AdPlayCallback methods keep their signatures. The response shape, the keys "result" and "resultDescription", and the codes are unchanged, so pages need no update. They simply stop seeing the contradictory second message.

A test should pin down the following. A reward followed by a close produces one callback invocation with "0". An error followed by a close produces one with "3". A load failure produces one with "2". A non-empty id with no provider produces one with "2" and the new description. An empty id still produces "2" with "视频id为空". It should also check that destroy is called once in the reward-then-close sequence, and that a fresh handleJsApi call after a finished session is answered normally again.

@@ -4,7 +4,8 @@
  * to preload and load the ad with this object as listener. The provider then drives the
  * AdPlayCallback methods: onAdSuccess starts playback, and each terminal event answers the stored
  * callback with a "result" code and a "resultDescription". The codes are 0 for reward, 1 for
- * closed early, 2 for load failure or missing id, and 3 for a playback error.
+ * closed early, 2 for load failure, missing id or missing provider, and 3 for a playback error.
+ * Each call is answered once: events that arrive after the first terminal one are ignored.
  */
 package com.wx.desktop.web.webext.js;
 
@@ -36,13 +37,13 @@
      */
     private static boolean IS_INITED = false;
     /**
-     * Resolved once in the constructor through ARouter and may be null; each use is guarded, and a
-     * null provider makes the call silently do nothing.
+     * Resolved once in the constructor through ARouter and may be null; each use is guarded. A
+     * null provider cannot play anything, so a call with an id is answered with code 2.
      */
     private IPlayAdProvider mNavigation;
     /**
-     * Replaced on every handleJsApi call; all later ad events answer whichever callback was stored
-     * last.
+     * Replaced on every handleJsApi call and cleared as soon as the page has been answered, so
+     * each call receives exactly one result and later events of the same session are ignored.
      */
     private IJsApiCallback mCallback;
 
@@ -76,41 +77,36 @@
                 // or onAdFailed can reach it.
                 mNavigation.preloadAd(fragment.getActivity(), playId, this);
                 mNavigation.loadAd();
+            } else {
+                providerMissingError();
             }
         } else {
-            playIdNullError(callback);
+            playIdNullError();
         }
     }
 
     @Override
     public void onAdFailed(int errorCode, String errorInfo) {
         Alog.i(TAG, "onAdFailed__" + errorInfo);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "2");
-            jsonObject.put("resultDescription", errorInfo);
-            CommonJsResponse.INSTANCE.callSuccessResponse(mCallback, jsonObject);
-        } catch (JSONException e) {
-            Alog.e(TAG, "onAdFailed____" + e.getMessage());
-        }
+        if (!isSessionOpen("onAdFailed")) {
+            return;
+        }
+        answer("2", errorInfo, "onAdFailed");
     }
 
     @Override
     public void onReward(Object... params) {
+        // A reward after another terminal event of the same session is not reported again.
+        if (!isSessionOpen("onReward")) {
+            return;
+        }
         // The provider is destroyed before the page is answered, ending this ad session.
         if (mNavigation != null) {
             mNavigation.destroy();
         }
         // Concatenating the varargs array logs its reference, not its contents.
         Alog.i(TAG, "onReward__" + params);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", "0");
-            jsonObject.put("resultDescription", "视频播放完成，请领取您的奖励");
-            CommonJsResponse.INSTANCE.callSuccessResponse(mCallback, jsonObject);
-        } catch (JSONException e) {
-            Alog.e(TAG, "onReward____" + e.getMessage());
-        }
+        answer("0", "视频播放完成，请领取您的奖励", "onReward");
     }
 
     @Override
@@ -121,38 +117,32 @@
 
     @Override
     public void onVideoPlayError(String errorInfo) {
+        if (!isSessionOpen("onVideoPlayError")) {
+            return;
+        }
         if (mNavigation != null) {
             mNavigation.destroy();
         }
         Alog.i(TAG, "onVideoPlayError__广告播放错误");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Code 3 marks a failure during playback, as distinct from code 2 for a failure while
-            // loading.
-            jsonObject.put("result", "3");
-            jsonObject.put("resultDescription", errorInfo);
-            CommonJsResponse.INSTANCE.callSuccessResponse(mCallback, jsonObject);
-        } catch (JSONException e) {
-            Alog.e(TAG, "onVideoPlayError____" + e.getMessage());
-        }
+        // Code 3 marks a failure during playback, as distinct from code 2 for a failure while
+        // loading.
+        answer("3", errorInfo, "onVideoPlayError");
     }
 
     @Override
     public void onAdClose() {
+        // A close that follows a reward or an error is the normal end of that session and must
+        // not be reported as an early close.
+        if (!isSessionOpen("onVideoPlayClose")) {
+            return;
+        }
         if (mNavigation != null) {
             mNavigation.destroy();
         }
         Alog.i(TAG, "onVideoPlayClose__广告播放错误");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Code 1 means the user closed the video before the reward, so no reward can be
-            // claimed.
-            jsonObject.put("result", "1");
-            jsonObject.put("resultDescription", "视频播放过程中被关闭，无法领取奖励");
-            CommonJsResponse.INSTANCE.callSuccessResponse(mCallback, jsonObject);
-        } catch (JSONException e) {
-            Alog.e(TAG, "onVideoPlayClose____" + e.getMessage());
-        }
+        // Code 1 means the user closed the video before the reward, so no reward can be
+        // claimed.
+        answer("1", "视频播放过程中被关闭，无法领取奖励", "onVideoPlayClose");
     }
 
     @Override
@@ -166,18 +156,49 @@
     }
 
     /**
-     * Answers the callback passed in, not mCallback, and reuses code 2, the same code as a load
-     * failure.
-     */
-    private void playIdNullError(IJsApiCallback callback) {
+     * Answers the current call, which handleJsApi has just stored in mCallback, and reuses code 2,
+     * the same code as a load failure.
+     */
+    private void playIdNullError() {
         Alog.i(TAG, "playIdNullError__playId为空");
+        answer("2", "视频id为空", "playIdNullError");
+    }
+
+    /**
+     * Answers a call that carries an id when no ad provider was found, so the page is not left
+     * waiting for events that can never arrive. Uses code 2 like a load failure.
+     */
+    private void providerMissingError() {
+        Alog.i(TAG, "providerMissingError__mNavigation为空");
+        answer("2", "广告服务不可用", "providerMissingError");
+    }
+
+    /**
+     * Tells whether the current ad session still waits for its result; a session is closed once
+     * its callback has been answered.
+     */
+    private boolean isSessionOpen(String event) {
+        if (mCallback == null) {
+            Alog.i(TAG, event + "__session already answered, event ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the single result of the current ad session and forgets the callback, so that later
+     * events of the same session cannot answer it again.
+     */
+    private void answer(String result, String description, String event) {
+        IJsApiCallback callback = mCallback;
+        mCallback = null;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("result", "2");
-            jsonObject.put("resultDescription", "视频id为空");
+            jsonObject.put("result", result);
+            jsonObject.put("resultDescription", description);
             CommonJsResponse.INSTANCE.callSuccessResponse(callback, jsonObject);
         } catch (JSONException e) {
-            Alog.e(TAG, "playIdNullError____" + e.getMessage());
+            Alog.e(TAG, event + "____" + e.getMessage());
         }
     }
 
